When changing the password, every problem with the form is reported only after pressing save, as a short toast that disappears after a moment and does not say which field is wrong. Someone who mistypes the repeat field or picks a refused password has to guess where to look. The form should mark the offending field itself with its message and put the cursor there. Each field should also be checked as soon as the user leaves it. A mark should disappear once the field is edited. The existing messages and their order of precedence should stay as they are.

Today validate reads all four inputs up front and then walks one long if/else chain. The first failing condition calls Toast.makeText with a string resource and the method returns false. The toast is the only feedback. It names no field and leaves focus where it was. With four similar-looking inputs (code, old password, new password, repeat), a message like password_dismatch or input_pwd_prompt leaves the user to work out which box is meant, and the toast is gone after LENGTH_SHORT. Nothing is checked until submit, so a user can fill the whole form before learning that the first field was wrong.

The platform already has the right tool for this: EditText.setError shows a message anchored to the field. Together with requestFocus, it points the user straight at the problem. It needs no layout change, which matters because I only want to touch this class. So I want validate to keep its exact order of checks and its string resources, but to report through the field instead of a toast.

To make per-field checking possible, I first split the chain into small checks that each return a message resource id, or 0 when the field is fine. There is one for the verification code, one for the old password (empty, then not equal to originalPassword), one for the new password (length, refused values, characters) and one for the repeat (equality with the new password). validate then calls them in the same sequence as before and hands the first non-zero id to a helper. The helper sets the error on the matching field, requests focus and returns false. The two emptiness checks for the new fields stay in validate itself, between the old-password check and the length check, exactly where the chain has them today. Each one now points at whichever of the two fields is actually empty.

The split exposes one wart in the current length test: inputNewPwd.length() < 5 || inputNewPwd2.length() > 15. The lower bound is applied to the first field and the upper bound to the repeat. Because the two must match anyway, a too-long password is still always rejected, but sometimes with the wrong message. Take a first field of "abcdefghijklmnopqrst" (20 characters) and a repeat of "abcdefgh". Today 20 < 5 is false and 8 > 15 is false, so the length check passes, the characters are fine, and the user sees password_dismatch. Once the error must sit on a particular field, the length check has to belong to one field. I apply both bounds to the new password, so the same input marks et_new_pwd with input_pwd_prompt. A 20-character password typed identically in both fields gets input_pwd_prompt today and still gets it, now on the first field. The accepted set of passwords does not change, because any value longer than 15 characters is refused by one route or the other.

For checking on leave, I make the activity also implement View.OnFocusChangeListener, next to its View.OnClickListener, and register it on the four EditTexts in initView. When a field loses focus, onFocusChange runs only that field's check and sets the error without moving focus. Pulling focus back would trap the user in the field they just tried to leave. I skip fields whose trimmed text is empty, so tabbing through a blank form does not paint it red. Empty fields are still reported on submit. The repeat field is compared only when the new password field already holds something. Otherwise leaving the repeat first would always claim a mismatch against an empty string.

Which check belongs to which view is decided by comparing getId with R.id values in an if/else chain, as onClick already does. I avoid a switch because library-style resource ids may not be constants. The id R.id.et_valication_code is already used with findViewById, so every id I compare against exists.

Stale marks need care. A TextWatcher on each field clears that field's error in afterTextChanged, so the mark disappears as soon as the user starts correcting. The new password field's watcher also clears the repeat field's error, because a password_dismatch on the repeat is about the first field's old value. A small private inner class taking the field and an optional dependent field covers all four registrations. This adds imports for android.text.Editable and android.text.TextWatcher.

The verification code is the other source of staleness. generateVerificationcode replaces currentVerificationcode both when the code view is tapped and after a refused server reply. Any "wrong code" mark on et_valication_code then refers to a code that is no longer shown, so generateVerificationcode clears that error too. At present initView calls generateVerificationcode right after finding tv_verificationcode but before et_valication_code is looked up, which would make that clear fail on a null field. I move the first call to the end of initView, after all the EditTexts are found, and adjust its comment to say why it has to wait.

The refused-reply path in onPostExecute already calls generateVerificationcode and then setText("") on the code field. Both now clear any mark there, which is what I want. The server's own text still arrives as a toast. I leave that alone, because it is not tied to any field, and the same holds for the generic reset_password_failed toast. The request itself does not change either: the same three JSON keys with the same values, and the same preference writes on success.

A second example shows the ordinary path. With the code right, the old password right, and "abc de" in both new fields, today's chain reaches the character loop, finds the space (32 is below 33) and shows a password_illegal toast. Focus might still be in the repeat field. Under the new code, checkNewPwd returns password_illegal, validate puts that error on et_new_pwd and focuses it. If the user had already tabbed out of the first field, the same mark would have appeared at that moment. Typing a character removes it.

One interaction to consider: validate calling requestFocus on an earlier field makes the currently focused field lose focus, which runs its leave-check. That can add a second, accurate mark on the field the user was in. I find that acceptable, since both marks describe real problems and each clears on edit. On touch devices the save button normally does not take focus, so the text field keeps it until validate moves it.

Comments have to follow the code. The notes on currentVerificationcode and originalPassword say that validate does the comparison. Now the comparison lives in the per-field checks, which validate and the leave-check both call, so I reword those notes. The long comment at the top of validate changes from describing toasts to describing inline errors and focus, and it keeps the same order list. The ASCII-range comment and the remark that the equality test carries the character check over to the repeat move with their code into the new-password and repeat checks.

A test should pin down several things. A wrong code marks only et_valication_code with input_correct_verificationcode and focuses it. The 20-character versus 8-character case yields input_pwd_prompt on et_new_pwd. A refused value such as "00000" in both fields yields input_pwd_forbid on et_new_pwd. Leaving an empty field sets no error. Editing the new password clears an existing mismatch mark on the repeat. Tapping the code view clears a wrong-code mark. A fully valid form still returns true and starts ResetPasswordTask with the trimmed new password.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,7 @@
  * 修改密码
  * 
  */
-public class ModifyPasswordActivity extends ActivityBase implements View.OnClickListener {
+public class ModifyPasswordActivity extends ActivityBase implements View.OnClickListener, View.OnFocusChangeListener {
 	
 	private static final String TAG = "ModifyPasswordActivity";
 	private ImageView btn_back;
@@ -57,14 +59,15 @@
 	private EditText et_valication_code;//输入验证码框
 	private TextView tv_verificationcode;//验证码
 	/**
-	 * The code displayed in tv_verificationcode; validate compares the typed input with it, and it
-	 * is replaced on each tap of the code view and after a rejected server reply.
+	 * The code displayed in tv_verificationcode; checkVerificationcode compares the typed input with
+	 * it, on submit and on leaving the code field, and it is replaced on each tap of the code view
+	 * and after a rejected server reply.
 	 */
 	private String currentVerificationcode;
 	private String installPhone;
 	/**
 	 * Holds the plain-text password once onCreate has decrypted it; it stays null when nothing was
-	 * saved, and then validate's equality check never passes.
+	 * saved, and then the equality check in checkOriginalPwd never passes.
 	 */
 	private String originalPassword;
 	private SharedPreferences mPref;
@@ -99,14 +102,28 @@
 
 		tv_verificationcode = (TextView) findViewById(R.id.tv_verificationcode);
 		tv_verificationcode.setOnClickListener(this);
-		// Must run after tv_verificationcode is found, because it writes the code into that view.
-		generateVerificationcode();
 
 
 		et_original_pwd = (EditText) findViewById(R.id.et_original_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_new_pwd_2 = (EditText) findViewById(R.id.et_new_pwd_2);
 		et_valication_code = (EditText) findViewById(R.id.et_valication_code);
+
+		// An inline error disappears as soon as its field is edited; a change to the new password
+		// also clears the repeat field, whose mismatch error rests on it.
+		et_original_pwd.addTextChangedListener(new ErrorClearingWatcher(et_original_pwd, null));
+		et_new_pwd.addTextChangedListener(new ErrorClearingWatcher(et_new_pwd, et_new_pwd_2));
+		et_new_pwd_2.addTextChangedListener(new ErrorClearingWatcher(et_new_pwd_2, null));
+		et_valication_code.addTextChangedListener(new ErrorClearingWatcher(et_valication_code, null));
+
+		et_original_pwd.setOnFocusChangeListener(this);
+		et_new_pwd.setOnFocusChangeListener(this);
+		et_new_pwd_2.setOnFocusChangeListener(this);
+		et_valication_code.setOnFocusChangeListener(this);
+
+		// Must run after tv_verificationcode and et_valication_code are found, because it writes the
+		// code into the one and clears the error of the other.
+		generateVerificationcode();
 	}
 
 	/**
@@ -121,6 +138,8 @@
 		}
 		currentVerificationcode = sb.toString();
 		tv_verificationcode.setText(currentVerificationcode);
+		// An error about the previous code no longer applies to the one now shown.
+		et_valication_code.setError(null);
 	}
 
 	/**
@@ -129,48 +148,153 @@
 	 * @return 如果验证通过则返回true，否则返回false。
 	 */
 	private boolean validate() {
-		// Checks run in a fixed order, and the first one that fails shows its own toast and
-		// returns false: code, empty old password, wrong old password, empty new fields, length,
-		// refused values, characters, then match.
-		boolean flag = false;
+		// Checks run in a fixed order, and the first one that fails marks its own field with an
+		// inline error, moves the focus there and returns false: code, empty old password, wrong
+		// old password, empty new fields, length, refused values, characters, then match.
 		// 验证验证码
+		int messageId = checkVerificationcode();
+		if (messageId != 0) {
+			return rejectField(et_valication_code, messageId);
+		}
+		messageId = checkOriginalPwd();
+		if (messageId != 0) {
+			return rejectField(et_original_pwd, messageId);
+		}
+		if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
+			return rejectField(et_new_pwd, R.string.input_new_pwd);
+		}
+		if (TextUtils.isEmpty(et_new_pwd_2.getText().toString().trim())) {
+			return rejectField(et_new_pwd_2, R.string.input_new_pwd);
+		}
+		messageId = checkNewPwd();
+		if (messageId != 0) {
+			return rejectField(et_new_pwd, messageId);
+		}
+		messageId = checkRepeatPwd();
+		if (messageId != 0) {
+			return rejectField(et_new_pwd_2, messageId);
+		}
+		return true;
+	}
+
+	/**
+	 * 检查验证码
+	 * 
+	 * @return 错误提示的资源id，通过时返回0。
+	 */
+	private int checkVerificationcode() {
 		String inputValicationCode = et_valication_code.getText().toString().trim();
+		// The match is exact after trim, so a shown "0427" accepts " 0427 " but not "427".
+		if (!currentVerificationcode.equals(inputValicationCode)) {
+			return R.string.input_correct_verificationcode;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查原始密码
+	 * 
+	 * @return 错误提示的资源id，通过时返回0。
+	 */
+	private int checkOriginalPwd() {
 		String inputOriginalPwd = et_original_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(inputOriginalPwd)) {
+			return R.string.input_correct_pwd;
+		}
+		if (!inputOriginalPwd.equals(originalPassword)) {
+			return R.string.original_pwd_wrong;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查新密码（长度、禁用值、字符）
+	 * 
+	 * @return 错误提示的资源id，通过时返回0。
+	 */
+	private int checkNewPwd() {
+		String inputNewPwd = et_new_pwd.getText().toString().trim();
+		// Both bounds apply to the new password itself, so a value longer than 15 is reported on
+		// this field even when the repeat differs.
+		if (inputNewPwd.length() < 5 || inputNewPwd.length() > 15) {
+			return R.string.input_pwd_prompt;
+		}
+		if (inputNewPwd.equals("22884646")||inputNewPwd.equals("00000")||inputNewPwd.equals("995995")) {
+			return R.string.input_pwd_forbid;
+		}
+		// Each character must lie in ASCII 33 to 126, the printable range without space; "abc
+		// de" fails on the inner space (32), and so does any non-ASCII letter.
+		for (int i=0; i<inputNewPwd.length(); i++) {
+			int iAsc = inputNewPwd.charAt(i);
+			if (iAsc < 33 || iAsc > 126) {
+				return R.string.password_illegal;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查重复密码
+	 * 
+	 * @return 错误提示的资源id，通过时返回0。
+	 */
+	private int checkRepeatPwd() {
 		String inputNewPwd = et_new_pwd.getText().toString().trim();
 		String inputNewPwd2 = et_new_pwd_2.getText().toString().trim();
-		// The match is exact after trim, so a shown "0427" accepts " 0427 " but not "427".
-		if (!currentVerificationcode.equals(inputValicationCode)) {
-			Toast.makeText(this, R.string.input_correct_verificationcode, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(inputOriginalPwd)) {
-			Toast.makeText(this, R.string.input_correct_pwd, Toast.LENGTH_SHORT).show();
-		} else if (!inputOriginalPwd.equals(originalPassword)){
-			Toast.makeText(this, R.string.original_pwd_wrong, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(inputNewPwd) || TextUtils.isEmpty(inputNewPwd2)) {
-			Toast.makeText(this, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
-		} else if (inputNewPwd.length() < 5 || inputNewPwd2.length() > 15) {
-			Toast.makeText(this, R.string.input_pwd_prompt, Toast.LENGTH_SHORT).show();
-		} else if (inputNewPwd.equals("22884646")||inputNewPwd.equals("00000")||inputNewPwd.equals("995995")) {
-			Toast.makeText(this, R.string.input_pwd_forbid, Toast.LENGTH_SHORT).show();
-		} else {
-			// Each character must lie in ASCII 33 to 126, the printable range without space; "abc
-			// de" fails on the inner space (32), and so does any non-ASCII letter.
-			for (int i=0; i<inputNewPwd.length(); i++) {
-				int iAsc = inputNewPwd.charAt(i);
-				if (iAsc < 33 || iAsc > 126) {
-					Toast.makeText(this, R.string.password_illegal, Toast.LENGTH_SHORT).show();
-					return flag;
-				}
-			}
-			// Only the first new field is character-checked, and this equality test carries that
-			// check over to the repeat.
-			if (!inputNewPwd.equals(inputNewPwd2)) {
-				Toast.makeText(this, R.string.password_dismatch, Toast.LENGTH_SHORT).show();
-				return flag;
-			
-			}
-			flag = true;
-		}
-		return flag;
+		// Only the first new field is character-checked, and this equality test carries that
+		// check over to the repeat.
+		if (!inputNewPwd.equals(inputNewPwd2)) {
+			return R.string.password_dismatch;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and returns false for validate.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field that already holds text is checked, so passing through an empty
+		// form shows no errors; empty fields are reported on submit. The focus is not pulled back.
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			return;
+		}
+		int messageId = checkField(v.getId());
+		if (messageId != 0) {
+			field.setError(getString(messageId));
+		}
+	}
+
+	/**
+	 * Runs the check that belongs to the field with the given id.
+	 * 
+	 * @return 错误提示的资源id，通过时返回0。
+	 */
+	private int checkField(int viewId) {
+		if (viewId == R.id.et_valication_code) {
+			return checkVerificationcode();
+		} else if (viewId == R.id.et_original_pwd) {
+			return checkOriginalPwd();
+		} else if (viewId == R.id.et_new_pwd) {
+			return checkNewPwd();
+		} else if (viewId == R.id.et_new_pwd_2) {
+			// Without a new password there is nothing yet to compare the repeat with.
+			if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
+				return 0;
+			}
+			return checkRepeatPwd();
+		}
+		return 0;
 	}
 
 	@Override
@@ -285,4 +409,36 @@
 		}
 	}
 
+	/**
+	 * Clears the inline error of a field once its text changes, and that of a dependent field
+	 * whose check compares against it.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText dependent;
+
+		public ErrorClearingWatcher(EditText field, EditText dependent) {
+			this.field = field;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (dependent != null && dependent.getError() != null) {
+				dependent.setError(null);
+			}
+		}
+	}
+
 }
